The order check for live list titles gives a wrong account of some failures. When a title is not on the screen at all, the check fails with a message saying it is "not after the one before it", so an incomplete list reads as a sorting mistake. A real ordering failure does not say which title came before, or where either one was found. We want a missing title reported as missing, and a misplaced one reported with both titles and their positions. What passes and what fails must stay the same, and the check's own verdicts and messages should be covered by tests.

assertOrder walks the expected titles, looks up the first text that contains each one, and requires that index to be greater than the previous one. The lookup starts from -1, and a title found nowhere keeps that value. Since last is never below -1, a missing title can never satisfy at > last, so the check does fail when it should. The verdict is sound; the explanation is not.

The cause is that one assertion answers two questions. Absence and misplacement both end in at > last being false, and both produce the same sentence: the title is not after the one before it. For a missing title that is misleading, because it sends whoever reads the failure to the sorting of the list when the entry never arrived. It is stranger still for the first expected title, which has no title before it, yet a missing first title gives the same complaint.

Take the texts 甲, 乙 and the expected titles 甲, 丙, 乙. Under the present lines 甲 is found at 0, 丙 stays at -1, and the failure reads "丙 not after the one before it in [甲, 乙]". Under the new lines the same input stops at 丙 with "丙 missing from [甲, 乙]". With 丙 as the first expected title, the present comparison is -1 > -1, which is false and gives the ordering message again; the new lines report it as missing there too.

Now take the texts 甲, 丁, 丙, 乙 and the expected titles 甲, 乙, 丙, which give the indexes 0, 3, 2 that the comment already uses as its example. Today the message is "丙 not after the one before it in [甲, 丁, 丙, 乙]", so the reader has to work out which title was meant and count through the printed list. A real screen probably collects many more texts than four, which makes that counting tedious. The new message is "丙 at 2 not after 乙 at 3 in [甲, 丁, 丙, 乙]", which states the whole contradiction.

I split the assertion in two, presence first and then order, and remember the previous title next to the previous index. The first assertion requires at >= 0. Once it holds, the first expected title always passes at > last, because last is still -1 at that point. The previous title is therefore always set by the time an ordering failure can be printed, and null never shows up in a message. The lookup loop itself needs no change, so a title is still matched by containment and still judged by its first occurrence.

I considered checking presence of all titles in a separate pass before comparing any positions. That would repeat the lookup, and it would change which problem is reported first when a list is both misordered and incomplete. Keeping both checks in the same iteration means the failure still happens at the same title as today. Another option is to reword the single message so that it covers both cases, but a sentence that says "missing or out of place" leaves the reader with the same question.

One edge case deserves a deliberate decision: a single text that contains two expected titles. Both are found at the same index, at > last is false, and the check fails today. I keep that, because a shared position cannot show that one entry comes after the other. With the single text 甲 乙 the new message is "乙 at 0 not after 甲 at 0 in [甲 乙]", and the equal positions explain the refusal at once.

The tests should pin the check itself with small literal lists, since a screen that loads properly never exercises the failure wording. I want exact messages for a title missing in the middle, a title missing at the start, the 0, 3, 2 case and the shared text. One accepting case belongs there as well, with an unrelated text between two titles and a title embedded in a longer text, so that a stricter comparison cannot creep in unnoticed. A small helper catches the AssertionError and returns its message. If the check wrongly passes, the helper throws its own error after the try block, where its catch cannot swallow it. I use a plain try and catch because assertThrows depends on a JUnit version that I would still have to check.

The signature of assertOrder stays the same and it accepts and rejects the same inputs, so any call to it keeps its verdict. LivePagingTest uses openLiveList from this class, and that method is not involved. The comment on assertOrder explains failure through the -1 comparison, which no longer describes how a missing title is handled, so it has to change with the code. The description at the top of the file should also mention that the order check is now tested in its own right.

@@ -1,6 +1,7 @@
 /*
  * Opens the live list from the home, then the lists by likes and by interaction from its type
- * buttons, and checks the order of titles in each screen's collected texts.
+ * buttons, and checks the order of titles in each screen's collected texts. The order check is
+ * itself tried on short fixed lists, for its verdicts and its failure messages.
  */
 package com.velrodor.upadv.live;
 
@@ -19,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,10 +52,12 @@
     }
 
     /**
-     * Each title's first index must exceed the one before; a missing title gets -1, which never
-     * exceeds last. For example, indexes 0, 3, 2 fail at the third title.
+     * Each title must be found, and its first index must exceed that of the one before. For
+     * example, indexes 0, 3, 2 fail at the third title. A title that no text contains fails as
+     * missing, not as out of order.
      */
     static void assertOrder(List<String> texts, String... inOrder) {
+        String before = null;
         int last = -1;
         for (String t : inOrder) {
             int at = -1;
@@ -62,7 +67,10 @@
                     break;
                 }
             }
-            assertTrue(t + " not after the one before it in " + texts, at > last);
+            assertTrue(t + " missing from " + texts, at >= 0);
+            // The first title found always passes here, so before is set whenever this fails.
+            assertTrue(t + " at " + at + " not after " + before + " at " + last + " in " + texts, at > last);
+            before = t;
             last = at;
         }
     }
@@ -85,4 +93,38 @@
         texts = AppRunner.waitForTexts(byTalk, 20000, "互动最多", "腾讯财报前瞻", "美联储议息会议");
         assertOrder(texts, "腾讯财报前瞻", "美联储议息会议");
     }
+
+    @Test
+    public void orderCheckAcceptsOtherTextsAroundTheTitles() {
+        assertOrder(Arrays.asList("甲 直播中", "丁", "乙"), "甲", "乙");
+    }
+
+    @Test
+    public void orderCheckReportsAMissingTitleAsMissing() {
+        List<String> texts = Arrays.asList("甲", "乙");
+        assertEquals("丙 missing from [甲, 乙]", orderFailure(texts, "甲", "丙", "乙"));
+        assertEquals("丙 missing from [甲, 乙]", orderFailure(texts, "丙", "甲"));
+    }
+
+    @Test
+    public void orderCheckReportsBothTitlesWhenOutOfOrder() {
+        List<String> texts = Arrays.asList("甲", "丁", "丙", "乙");
+        assertEquals("丙 at 2 not after 乙 at 3 in [甲, 丁, 丙, 乙]", orderFailure(texts, "甲", "乙", "丙"));
+    }
+
+    @Test
+    public void orderCheckRefusesTwoTitlesInOneText() {
+        List<String> texts = Arrays.asList("甲 乙");
+        assertEquals("乙 at 0 not after 甲 at 0 in [甲 乙]", orderFailure(texts, "甲", "乙"));
+    }
+
+    /** The message assertOrder fails with; fails itself when assertOrder passes. */
+    private static String orderFailure(List<String> texts, String... inOrder) {
+        try {
+            assertOrder(texts, inOrder);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("order check passed for " + Arrays.toString(inOrder) + " in " + texts);
+    }
 }
